A configured value for an enum-like Swift platform condition that is not among the expected values is only logged as a warning and then used as is. Because values are compared by exact string equality, a typo such as "ios" instead of "iOS" makes every matching condition silently evaluate as different. Callers that want configuration mistakes caught need a way to opt into rejecting unknown configured values with a clear error that lists the expected values and, where possible, points to the intended spelling. Existing conditions must keep their lenient behaviour. Their toString output will also report the chosen mode.

Today parseConfig on EnumPlatformCondition has exactly one fatal case: an empty configuration value, which throws a ParseException with the text "Empty configuration value". Any other value that is not in possibleValues produces a LOGGER.warn call naming the condition, the value and the sorted list of expected values, and is then returned unchanged. The TODO above that warning already questions how strict this should be. The comment at the end of the method states outright that an unknown configured value is returned just like a known one.

This is a real gap for configuration. In source code an unexpected value is arguably legitimate, since a newer toolchain may know platforms this set does not, and the Swift compiler itself treats such conditions as simply false. A configuration value, however, is written by the user of this checker for this checker, and the set of expected values is exactly what it should be checked against. Take a condition whose set is {iOS, macOS} and a configured value "ios". Today the result is a warning and the returned object "ios". Because the Value that parse produces compares by exact string equality, a source condition os(iOS) then never matches the configuration, and every block guarded by it is treated as inactive. The only trace is one warning line that is easy to miss.

I do not want to change the default. The program builds these conditions through the two-argument constructor, passing a Set.of the possible values, and those conditions must keep returning unknown configured values after the warning, with the same warning text. So strictness is opt-in. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with strictConfig set to false. The flag becomes a public final field, in line with possibleValues being public final, so callers can inspect it. For callers that already hold a condition, such as one built from a predefined table, I add withStrictConfig, which returns a copy with the same name and set but the requested mode. A constructor alone would force them to repeat the value set.

I also considered making source parsing strict as well. I decide against it: parse runs over arbitrary Swift code, and throwing there would make a whole file unparseable because of one platform name this set does not list yet. The class comment currently says that both source and configuration parsing only log, so I rewrite it to say that source parsing always accepts and logs, while configuration parsing does so by default and rejects unknown values when strict. The parse method and its debug message stay as they are.

In strict mode an unknown value throws a ParseException. The message names the condition, quotes the value and lists the expected values through possibleValuesAsString, so the order is stable. Since the most likely mistake is a capitalisation slip, I add a private helper, caseInsensitiveMatch, that looks for an expected value equal to the configured one when case is ignored. If one exists, the message ends with a "Did you mean" hint. The helper sorts its candidates before taking the first. That keeps the hint deterministic even for an odd set that holds two values differing only in case. The helper returns an Optional, so java.util.Optional needs an import next to Set.

For the example above, with a condition named os created strict, the configured value "ios" now fails with "Swift platform condition 'os': Unknown value 'ios' in configuration, expected one of [iOS, macOS]. Did you mean 'iOS'?". A configured value "linux" fails with the same message minus the hint. A configured "iOS" passes through untouched in either mode. An empty value still throws "Empty configuration value" first, because that check stays ahead of the new one. In lenient mode "ios" still logs exactly the warning it logs today and is still returned, so nothing changes for existing configurations.

copyWithName has to carry the flag along; otherwise renaming a strict condition would quietly make it lenient again. Its comment about sharing the set instance stays true, and withStrictConfig shares the set in the same way. toString gains a strictConfig entry after possibleValues, so log output and debugging show which mode a condition is in. That is the one visible change for existing lenient conditions, and I mention it in the task.

Comments inside parseConfig need mending as well. The line claiming only an empty value is fatal is no longer true in strict mode, and neither is the closing remark that an unknown value is always returned after the warning. I rewrite both. I also replace the TODO there with a short explanation, because the strictness question it raises now has an answer for configuration. The TODO in parse stays, since source parsing is deliberately still lenient.

The constructor's preconditions stay unchanged and now live in the three-argument constructor. A null set still fails the checkNotNull, and an empty set still raises IllegalArgumentException through checkArgument, whichever constructor is called. The ParseException I throw uses the same single-string constructor that the empty-value case already uses, so callers that handle configuration errors today handle the new one the same way.

A test should pin down that the two-argument constructor yields strictConfig false and that its parseConfig returns an unknown value unchanged. It should also check that a strict condition throws for "ios" with the hint and for "linux" without it, and still returns "iOS". The empty-value case should keep its existing message in both modes. Finally, copyWithName and withStrictConfig should preserve, respectively set, the flag while keeping the same name and value set.

@@ -1,8 +1,9 @@
 /*
  * Parses a platform condition whose single parenthesised identifier is expected to come from a
- * fixed, non-empty set of values. Source parsing and configuration parsing both still accept a
- * value outside that set and only log it, so the set affects diagnostics but never the parsed
- * result. Matching, the token advance and the later comparison all come from the string condition
+ * fixed, non-empty set of values. Source parsing always accepts a value outside that set and only
+ * logs it. Configuration parsing does the same by default, but a condition with strict
+ * configuration checking rejects such a configured value with a ParseException instead.
+ * Matching, the token advance and the later comparison all come from the string condition
  * it extends, whose Value compares by exact string equality.
  */
 package eu.galriro.check.framework.preprocessor.swift.platformconditions;
@@ -11,6 +12,7 @@
 
 import eu.galriro.check.framework.util.tokens.TokenStream;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,20 +25,41 @@
     /** The possible values for this condition. Should not be modified. */
     public final @NonNull @Unmodifiable Set<String> possibleValues;
 
+    /**
+     * Whether an unknown configuration value is rejected with a ParseException instead of only
+     * being logged. Source parsing is lenient either way.
+     */
+    public final boolean strictConfig;
+
+    /** Creates a condition that only logs unknown configuration values. */
     public EnumPlatformCondition(@NonNull String name,
             @NonNull @Unmodifiable Set<String> possibleValues) {
+        this(name, possibleValues, false);
+    }
+
+    public EnumPlatformCondition(@NonNull String name,
+            @NonNull @Unmodifiable Set<String> possibleValues, boolean strictConfig) {
         super(name);
         Preconditions.checkNotNull(possibleValues);
         // An empty set is rejected with IllegalArgumentException, because then every value would
         // be reported as unexpected.
         Preconditions.checkArgument(!possibleValues.isEmpty());
         this.possibleValues = possibleValues;
+        this.strictConfig = strictConfig;
     }
 
     @Override
     public @NonNull EnumPlatformCondition copyWithName(@NonNull String newName) {
         // The copy shares the same set instance, which is one reason the set must not be modified.
-        return new EnumPlatformCondition(newName, possibleValues);
+        return new EnumPlatformCondition(newName, possibleValues, strictConfig);
+    }
+
+    /**
+     * Returns a copy of this condition with the same name and possible values that rejects
+     * unknown configuration values if strict is true and only logs them otherwise.
+     */
+    public @NonNull EnumPlatformCondition withStrictConfig(boolean strict) {
+        return new EnumPlatformCondition(name, possibleValues, strict);
     }
 
     @Override
@@ -65,18 +88,27 @@
     @Override
     public @NonNull Object parseConfig(@NonNull String configValue)
             throws ParseException {
-        // Only an empty configuration value is fatal here.
+        // An empty configuration value is always fatal; an unknown one only in strict mode.
         if (StringUtils.isEmpty(configValue)) {
             throw new ParseException("Empty configuration value");
         }
         if (!possibleValues.contains(configValue)) {
-            // TODO: We may want to check how strict we are interpreting this
+            if (strictConfig) {
+                // Values compare by exact string equality, so a case slip would never match.
+                String hint = caseInsensitiveMatch(configValue)
+                        .map(match -> " Did you mean '" + match + "'?")
+                        .orElse("");
+                throw new ParseException("Swift platform condition '" + name
+                        + "': Unknown value '" + configValue + "' in configuration, expected one of "
+                        + possibleValuesAsString() + "." + hint);
+            }
+            // Lenient mode keeps unknown values so that newer platforms can still be configured.
             LOGGER.warn(
                     "Swift platform condition '{}': Unknown value '{}' in configuration, expected one of {}.",
                     name, configValue, possibleValuesAsString()
             );
         }
-        // An unknown configured value is returned unchanged after the warning, like a known one.
+        // In lenient mode an unknown value is returned unchanged after the warning, like a known one.
         return configValue;
     }
 
@@ -85,7 +117,16 @@
         return "EnumPlatformCondition{" +
                 "name='" + name + '\'' +
                 ", possibleValues=" + possibleValuesAsString() +
+                ", strictConfig=" + strictConfig +
                 '}';
+    }
+
+    private Optional<String> caseInsensitiveMatch(String value) {
+        // Sorting keeps the hint stable if several possible values differ only in case.
+        return possibleValues.stream()
+                .filter(possibleValue -> possibleValue.equalsIgnoreCase(value))
+                .sorted()
+                .findFirst();
     }
 
     private String possibleValuesAsString() {
